When loading the transfer records fails, the whole page switches to the error view, even if records were already loaded and on screen. The page reloads every time the user comes back to it, so one bad reply after opening a record hides a list that was perfectly readable a moment ago.

A failed load should leave loaded records on screen and tappable, including when the page's view is built again. The error view should appear only when there are no records to show. A pull-to-refresh that fails should finish as failed, not as a success.

The observer in initObserver treats every reply whose state is "error" the same way: it stops the refresh and calls showError(). It never asks whether a list is already loaded. That is right for a first load, where there is nothing else to show, but wrong for every load after it, because the rows the user was reading disappear behind the error view.

This is easy to hit because onResume calls requestData() every time. Its comment says the purpose is a fresh list after returning from TransferInfoActivity, so simply opening a record and coming back triggers a load. If the network drops in between, the user returns to an error page without having asked for anything. The records themselves are not lost: the error branch does not touch data or the adapter, so the fragment still holds them and merely stops showing them.

Take a first reply with three records and a state other than "error". Both data and the adapter receive the three records and showContent() runs. Now a second reply arrives with state "error". Under the present lines finishRefresh() runs, then showError(), and the three rows are hidden although data still has size three. Under the new lines finishRefresh(false) runs, hasTransfers() is true, showContent() is called, and the same three rows remain.

The opposite example has to keep its result. If the very first reply is an error, data has never been assigned. hasTransfers() checks this::data.isInitialized before it reads anything, so it returns false and showError() is called, as happens now. The order of the two conditions matters, since reading data first would throw on the uninitialised property.

An empty list sits between those cases. If a load succeeds with zero records and the next one fails, data is initialised but there is nothing worth preserving. Keeping the content view would leave a blank page with no hint that something went wrong, so I require data.isNotEmpty() as well and let the error view appear. That matches what happens in this case today.

I also look at how the pull ends. The present call is finishRefresh() without an argument for both outcomes, which the refresh layout treats as a success. While the error view covered the page that hardly mattered. Once the rows stay, an unqualified finish would suggest that the old rows are new. The layout has a variant that takes a success flag, so I pass the negation of failed. A failed pull then still stops spinning, and the header can say that it failed; how that looks probably depends on the header style in the layout.

A load started by onResume has no pull to finish, so with rows present its failure goes by quietly. I considered a message for it, but the user did not ask for that load, and the wording would probably belong in the string resources, outside this class. Keeping the earlier list is the behaviour I want there, and I extend the comment in onResume so it no longer promises a fresh list unconditionally.

Keeping rows relies on the adapter holding what data holds. initView creates a new TransferDeviceAdapter each time it runs, and a new adapter presumably starts empty. If the view is built again for the same fragment instance, data would still contain records while the list drew none, and an error reply at that moment would now call showContent() over an empty list. So initView puts data back into the new adapter when hasTransfers() is true. A completely new fragment instance has no list yet, so it skips this and behaves like a first load.

In the failure path I call showContent() explicitly instead of doing nothing. Most of the time the content is already showing, but a rebuilt view may be covered by a loading state, and doing nothing could leave it there. The alternative of remembering in a separate flag whether content had been shown would duplicate what data already tells us and could drift from it. Keeping data as the single source also means its name and type stay as they are for any code that reads it.

Splitting the two outcomes into showTransfers and showLoadFailure keeps the observer short and gives the decision one place. Success still calls showContent() and then gives the same list to data and the adapter. The click handler reads data[position], and since a failure changes neither side, a tap on a preserved row opens the record that was drawn. That record may be older than what the server has, which is already true of any row between two loads. The fragment is created with a position by its pager activity, and nothing about that construction changes.

A test should feed the observer a list and then an error, and check that the rows remain, that the error view is absent and that a tap passes on the right record. It should also cover an error as the first reply and an error after an empty list, both of which must show the error view. A rebuilt view with records in data deserves a case too, as does a success after a failure, where the new list must replace the preserved one. If the signed-in user can change while this fragment lives, the old rows would survive a failed load; I think that is unlikely here, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of device transfer records for one status, loaded by posting the
  * stored user id and that status through the view model. initView sets up the list, its divider,
- * the refresh listener and item clicks. initObserver stops the refresh and then shows either the
- * error view or the new list, stored in both data and the adapter. onResume and onReload start a
- * new request, and a tapped row opens TransferInfoActivity with its record.
+ * the refresh listener and item clicks. initObserver stops the refresh and then hands the reply to
+ * showTransfers or showLoadFailure. A new list is stored in both data and the adapter. A failed
+ * load keeps the rows that are already loaded on screen and shows the error view only when there
+ * are none. onResume and onReload start a new request, and a tapped row opens TransferInfoActivity
+ * with its record.
  */
 package com.example.smartgencloud.ui.activity.devtransfer
 
@@ -36,6 +38,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         position = requireArguments().getInt("position")
         transferDeviceAdapter= TransferDeviceAdapter(position)
+        // When the view is built again for the same instance, the new adapter gets the rows that
+        // were loaded earlier, so that it matches data from the start.
+        if (hasTransfers()) {
+            transferDeviceAdapter.setList(data)
+        }
         mDataBind.homePagerList.adapter = transferDeviceAdapter
         mDataBind.homePagerList.layoutManager = LinearLayoutManager(mDataBind.homePagerList.context)
         mDataBind.homePagerList.addItemDecoration(
@@ -53,7 +60,8 @@
         transferDeviceAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             // data is lateinit and is set only by a non-error result, so a tap before any list is
-            // shown would fail to read it.
+            // shown would fail to read it. A failed load changes neither data nor the rows, so the
+            // index still finds the record that was drawn.
             bundle.putSerializable("data", data[position])
             CommonUtils.startActivity(TransferInfoActivity::class.java, bundle)
         }
@@ -61,19 +69,35 @@
 
     override fun initObserver() {
         vm.getTransferDevices().observe(this,{
+            val failed = it.state.equals("error")
             // The refresh spinner is stopped on both error and success, so a failed pull does not
-            // keep spinning.
-            mDataBind.homePagerRefresh.finishRefresh()
-            if (it.state.equals("error")){
-                showError()
+            // keep spinning. The flag lets the header tell the two apart.
+            mDataBind.homePagerRefresh.finishRefresh(!failed)
+            if (failed){
+                showLoadFailure()
             }else{
-                showContent()
-                // The same list goes to data and to the adapter, which keeps a click index
-                // pointing at the row that was drawn.
-                data= it.data
-                transferDeviceAdapter.setList(it.data)
+                showTransfers(it.data)
             }
         })
+    }
+
+    // Replaces whatever was shown before with a newly loaded list
+    private fun showTransfers(transfers: MutableList<TransferDeviceBean.DataDTO>) {
+        showContent()
+        // The same list goes to data and to the adapter, which keeps a click index
+        // pointing at the row that was drawn.
+        data= transfers
+        transferDeviceAdapter.setList(transfers)
+    }
+
+    // Keeps the rows of the last good load, and falls back to the error view without any
+    private fun showLoadFailure() {
+        if (hasTransfers()){
+            // A rebuilt view may still be covered by another state, so content is asked for here.
+            showContent()
+        }else{
+            showError()
+        }
     }
 
     override fun onReload() {
@@ -84,7 +108,11 @@
 
     lateinit var transferDeviceAdapter: TransferDeviceAdapter
 
+    // The list of the last load that succeeded. A failed load leaves it as it is.
     lateinit var data: MutableList<TransferDeviceBean.DataDTO>
+
+    // An empty list counts as nothing to show, so a failure after it still gets the error view.
+    private fun hasTransfers(): Boolean = this::data.isInitialized && data.isNotEmpty()
 
 
 
@@ -102,7 +130,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means the list is fresh again after returning from
-        // TransferInfoActivity.
+        // TransferInfoActivity. If that reload fails, the rows loaded before stay on screen.
         requestData()
     }
 }
